The exercise list comes back one page at a time with its paging counters, but nothing here helps a screen go beyond the first page. Each caller has to work out for itself whether more exercises remain, which page to ask for next, and how to join the pages. Because the list can shift between two loads, plain joining can also show an exercise twice with an outdated status. Let a loaded page say whether more follow, give the request for the following page, and let pages be combined into one up-to-date list. Single-page loading must keep working as it does.

Today build() asks for one page and hands back a GenericResp around an Entity. That Entity carries a list and the counters pageNumber, objectsPerPage and fullListSize, all plain public ints. Everything needed to continue is therefore present, yet none of it is put to use: the class says how large the full list is and leaves the arithmetic, the next request and the joining to whoever receives the page. A screen that scrolls through exercises needs all three, and they only make sense together.

The first question is whether anything is left. With pageNumber 1, objectsPerPage 10 and fullListSize 25, ten exercises are covered and fifteen remain, but at present a caller only gets the three numbers. I want Entity to answer directly: pageNumber times objectsPerPage, compared strictly with fullListSize. For the example that is 10 < 25, so there is more; after page 3 it is 30 < 25, so there is not. With fullListSize 20 and page 2 it is 20 < 20, which is false, so an exactly filled last page does not cause a request for an empty one.

Two numeric cases deserve care. If the page size is 0, the product is 0 and any positive total would promise another page forever, so I require objectsPerPage to be positive first. The product is also taken in long, which costs nothing and rules out overflow for odd counter values. An Entity whose counters were never filled in has zeros everywhere and simply reports that nothing follows.

This arithmetic rests on pages being counted from 1. The counter names suggest it, but the lines here do not prove it, so it still has to be checked against a real response. If the count started at 0, the check would announce one page too many. I state the assumption in a comment on pageNumber, where a reader who doubts the numbers will look first.

For the next request I put a method on MyExerciseList itself, because the request knows the page size it was built with and the Entity only knows what came back. The new request takes loaded.pageNumber + 1 and the same numPerPage. Using the page number of the answer rather than the one that was sent matters because the header calls both parameters optional, so the server probably picks a page of its own in some cases. Keeping numPerPage as it was sent, even if it is 0, means the server is asked in the same terms each time and the page boundaries stay aligned. Asking for a page after the last one is a caller's mistake, and I let it throw an IllegalStateException instead of returning a null that fails later.

An obvious alternative is one Flowable that walks through all pages and emits a complete list. I decide against it. It would have to look inside GenericResp and decide what a failed page in the middle means, and a user with a long history would wait for pages never scrolled to. Leaving build() alone and offering the next request as an ordinary MyExerciseList lets callers subscribe and handle errors exactly as they do for the first page.

Joining is where the subtle trouble sits. Suppose page 1 holds exercises A and B, and a new exercise appears at the top before page 2 is loaded. B then slides onto page 2, and a plain addAll gives A, B, B, C. If B was finished in between, the first B still has status "1" and the second has "2", so isProcessing() and isPracticeComplete() disagree about the same exercise. With the new joining, the later copy takes the place of the earlier one, giving A, B, C with B at "2". Matching goes by exerciseId, and an exercise without an id matches nothing, so such entries are all kept.

I compare only with exercises from earlier pages, not with others on the incoming page. If the server deliberately lists one id twice on a single page, that page on its own is shown that way today, and joining has no reason to judge it. The opposite shift, where an exercise is removed and another slips back onto a page already loaded, cannot be repaired from the counters; only a fresh load helps there.

Responses may also arrive twice or out of order when the user scrolls quickly. Entity therefore accepts only the page directly after its own and otherwise returns false with nothing changed. Holding page 1 and receiving page 3 would otherwise skip page 2 silently. The false result is also the sign to stop or reload if the server answers with a different page than the one requested. On success pageNumber and fullListSize come from the newer answer, while objectsPerPage stays, in case a short last page reports its own smaller count. The list is replaced by a new one, so an adapter still holding the old list does not see it change underneath.

The field names and types that decoding relies on stay as they are, and the three status checks are untouched. Tests should pin down the 25-item and 20-item boundaries, a zero page size, the page that follows in the new request, and the exception after the last page. For joining they should cover the shifted exercise with a changed status, a missing list on either side, entries without an id, and a repeated or skipped page that leaves both the list and the counters alone.

@@ -2,6 +2,8 @@
  * Loads one page of the user's exercises and decodes it into Entity, which holds the list plus
  * paging counters. Both paging parameters are optional. Each Exercise keeps its status code
  * private and exposes three checks against the string codes "1", "2" and "3".
+ * To go on after the first page, nextPage() gives the request for the following page and
+ * Entity.append() joins its result to the exercises already loaded.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
         this.numPerPage = numPerPage;
     }
 
+    /**
+     * Request for the page after the ones held in loaded, with the page size of this request.
+     *
+     * @throws IllegalStateException when loaded already reaches the last page
+     */
+    public MyExerciseList nextPage(Entity loaded) {
+        if (!loaded.hasNextPage()) {
+            throw new IllegalStateException("No page after page " + loaded.pageNumber);
+        }
+        return new MyExerciseList(loaded.pageNumber + 1, numPerPage);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class)
@@ -50,6 +65,9 @@
 
     public static class Entity {
         public List<Exercise> list;
+        /**
+         * Counted from 1. After append() this is the last page that list includes.
+         */
         public int pageNumber;
         public int objectsPerPage;
         /**
@@ -57,6 +75,49 @@
          * are Strings.
          */
         public int fullListSize;
+
+        public boolean hasNextPage() {
+            return objectsPerPage > 0 && (long) pageNumber * objectsPerPage < fullListSize;
+        }
+
+        /**
+         * Joins the directly following page to this one. An exercise that moved between the pages
+         * is kept once, in its earlier place and with its newer data. list becomes a new List.
+         *
+         * @return false, with nothing changed, when next is not the directly following page
+         */
+        public boolean append(Entity next) {
+            if (next.pageNumber != pageNumber + 1) {
+                return false;
+            }
+            List<Exercise> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (Exercise exercise : next.list) {
+                    int index = indexOf(exercise);
+                    if (index >= 0) {
+                        merged.set(index, exercise);
+                    } else {
+                        merged.add(exercise);
+                    }
+                }
+            }
+            list = merged;
+            pageNumber = next.pageNumber;
+            fullListSize = next.fullListSize;
+            return true;
+        }
+
+        private int indexOf(Exercise wanted) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).isSameExercise(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class Exercise {
             public String count;
@@ -66,6 +127,13 @@
             public ItrainRobotBasicInfo itrainRobotBasicInfo;
             public int itrainType;
             private String status; //1:练习中 2:练习完成 3:任务完成
+
+            /**
+             * Exercises without an id never match, so none of them is lost when pages are joined.
+             */
+            private boolean isSameExercise(Exercise other) {
+                return exerciseId != null && exerciseId.equals(other.exerciseId);
+            }
 
             public boolean isMissionComplete() {
                 // The comparison starts from the literal, so a null status makes all three checks
